The phone step of the registration only works for Mexican numbers. The lada is fixed at +52, and tapping it does nothing although it is wired to a click. A member with a phone from Guatemala or Panama cannot enter it correctly, and an eight-digit number never enables the continue button. Let the user tap the lada and choose among Mexico and several other Latin American countries. The label, the prefix sent and the minimum length should follow the choice, and the choice should survive recreation of the screen. Mexico stays the default and behaves as today.

The field lada is a string initialised to "+52", and its own comment says nothing in the class changes it. validatePhone puts that string in front of the trimmed input and hands the result to the presenter together with the token. So every number leaving this step is presented as Mexican, whatever the person typed and wherever the phone is registered.

The screen already has a place for the missing choice. onClickLada is bound to R.id.tv_lada, yet its body is empty, so a tap on the prefix is received and then dropped. That is worse than a plain label, because the control is wired as if it led somewhere. Giving that handler a real job is the natural way in, and its name and signature have to stay, since the generated view binding calls it on this fragment.

The prefix is only half of the obstacle. The text watcher enables the continue button when s.length() is greater than 9, which suits a ten-digit Mexican number. Guatemala, Costa Rica, El Salvador and Panama use eight digits, Chile and Peru nine. If I only made the prefix selectable, those users would pick the right country and still face a dimmed button. The minimum therefore has to travel with the country.

Take a Guatemalan number, 55123456. Under the present code its length is 8, which is not above 9, so the button stays disabled. Padding it with two inner spaces gets past the count, but what goes out is +52 followed by a string with gaps. With Guatemala chosen, the same eight characters meet a minimum of 8, the button is enabled, and validatePhone sends "+50255123456".

Now the Mexican case, which must not move. "5512345678" has ten characters and enables the button today; with Mexico selected the minimum is 10, so it is enabled again, and "551234567" with nine is still refused. The outgoing value is still "+525512345678", including when the input carries outer spaces, because the trim stays. Anyone who never touches the lada sends exactly what they send now.

I want the country name, prefix and minimum length held together, so a private enum called Lada fits. Three parallel arrays would do the same job but could drift apart the first time someone inserts a country in the middle. The enum also gives me a stable name to save and an order to show. The field keeps its name and becomes a Lada that starts at MEXICO; it is private, so its type is nobody else's concern.

One alternative is to make the prefix editable text. That is less work, but it invites a missing plus sign or an invented code, and it says nothing about how long the number should be. Another is to drop the prefix and ask for the full international number in the phone field, which changes what every Mexican user has to type. A short closed list avoids both problems and leaves the common path untouched.

For the picker I use the platform AlertDialog with single-choice items. Each entry reads as country plus code, for example "México (+52)", and the current one is preselected through its ordinal, which matches the order of values(). Choosing an entry applies it and closes the dialog at once; cancelling leaves everything as it was. The title and the cancel button are Spanish literals in the class. Moving them to string resources would be tidier, but that reaches outside this class and can follow separately.

Choosing a country has to do more than replace the field. The label must show the new code, and the button has to be evaluated again, because the watcher only runs when the text changes. Someone may type eight digits first and only then notice the prefix. Without a fresh check the button would stay dimmed until they edited the number, so selectLada refreshes the label and calls the same updateNextButton that the watcher now uses. Switching back to Mexico with those eight digits disables it again.

Recreation is the next edge. A rotation or a process restart builds a new fragment, and a plain field would fall back to Mexico without saying so, while the typed digits are normally restored by the field itself. That mix is dangerous: a Guatemalan number would quietly regain +52. I store the enum name in onSaveInstanceState and read it in onCreate, with Mexico as the fallback when the entry is absent. Because this happens before the view exists, a restored phone text is measured against the right minimum.

The label is written in onViewCreated as well as after a choice. A text view does not normally keep text set from code when its view is rebuilt, so relying on the layout would show one prefix and send another. Writing it every time ties what is shown to what is sent. The layout probably already reads +52; if it carries extra decoration there, the label becomes the bare code, and that is worth a glance on a device.

There are limits I leave alone on purpose. The check still counts characters rather than digits, so spaces count as they do today, and there is still no upper bound: ten characters under Guatemala are accepted just as eleven are under Mexico now. Tightening either would alter results for Mexican numbers, which this work promises not to do. Also, an open picker is not restored after a rotation; the user keeps the previous country and taps again.

What I cannot settle from here is whether the validation service delivers SMS to every country in the list. The format is the same, a plus sign, the code and the number, so I expect it to be accepted or answered with an ordinary error, but that has to be checked before release. If a country turns out to be unsupported, taking it out means dropping one enum constant, and nothing else depends on it.

Tests should pin the Mexican path first: nine characters disabled, ten enabled, and "+525512345678" reaching the presenter. Then Guatemala: seven disabled, eight enabled, and the +502 prefix sent. A third case types eight digits, changes the country afterwards and expects the button to follow without another keystroke. A fourth recreates the fragment after choosing Peru and expects the label to read +51 and nine characters to be enough. Cancelling the picker should change neither label nor button.

@@ -3,11 +3,13 @@
  * dialog, or skips ahead to step three. The token from the arguments goes to the presenter along
  * with the number. The presenter calls showPinDialog with its response, the SMS dialog reports
  * back through validateOob, and onValidatedOob opens step three with the token returned there.
- * Skipping opens step three with the original token. The continue button stays dimmed and
- * unclickable until the number field holds at least ten characters.
+ * Skipping opens step three with the original token. Tapping the lada opens a country picker; the
+ * chosen country sets the prefix sent with the number and how many characters the field needs.
+ * The continue button stays dimmed and unclickable until the field holds that many.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.registro.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,9 +54,41 @@
   TextView tvLada;
 
   /**
-   * Prefix placed in front of the typed digits. Nothing in this class changes it.
+   * Countries offered in the picker, in the order shown. minLength is the number of characters the
+   * phone field needs before the continue button is enabled.
    */
-  private String lada = "+52";
+  private enum Lada {
+    MEXICO("México", "+52", 10),
+    CHILE("Chile", "+56", 9),
+    COLOMBIA("Colombia", "+57", 10),
+    COSTA_RICA("Costa Rica", "+506", 8),
+    EL_SALVADOR("El Salvador", "+503", 8),
+    GUATEMALA("Guatemala", "+502", 8),
+    PANAMA("Panamá", "+507", 8),
+    PERU("Perú", "+51", 9);
+
+    private final String country;
+    private final String code;
+    private final int minLength;
+
+    Lada(String country, String code, int minLength) {
+      this.country = country;
+      this.code = code;
+      this.minLength = minLength;
+    }
+
+    private String getLabel() {
+      return country + " (" + code + ")";
+    }
+  }
+
+  private static final String STATE_LADA = "lada";
+
+  /**
+   * Country whose prefix is placed in front of the typed digits. It starts as Mexico, changes
+   * through the picker and is kept in the saved state.
+   */
+  private Lada lada = Lada.MEXICO;
 
   private ClubCinepolisNavigation callback;
 
@@ -85,6 +119,14 @@
     // Precondition: the arguments bundle must exist, as the token constructor ensures. If the
     // empty constructor is used directly, getArguments returns null and this line throws.
     token = getArguments().getString("token");
+    if (savedInstanceState != null)
+      lada = Lada.valueOf(savedInstanceState.getString(STATE_LADA, Lada.MEXICO.name()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LADA, lada.name());
   }
 
   @Override
@@ -106,8 +148,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     customHeader();
-    // The button starts disabled because the field starts empty; after that, the watcher sets its
-    // state on every edit.
+    showLada();
+    // The button starts disabled because the field starts empty; after that, its state is set on
+    // every edit of the field and every change of lada.
     disableNextButton();
     initListeners();
   }
@@ -120,12 +163,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This counts characters, not digits. "5512345678" (10) enables the button, "551234567"
-        // (9) disables it, and spaces count too.
-        if (s.length() > 9)
-          enableNextButton();
-        else
-          disableNextButton();
+        updateNextButton(s);
       }
 
       @Override
@@ -151,8 +189,9 @@
 
   @OnClick(R.id.btn_continue_step_two)
   public void validatePhone() {
-    // The input is trimmed and then prefixed, so " 5512345678 " becomes "+525512345678".
-    String phoneNumber = lada + etPhone.getText().toString().trim();
+    // The input is trimmed and then prefixed with the code of the chosen country, so with Mexico
+    // " 5512345678 " becomes "+525512345678".
+    String phoneNumber = lada.code + etPhone.getText().toString().trim();
     getPresenter().validatePhone(phoneNumber, token);
   }
 
@@ -169,6 +208,39 @@
 
   @OnClick(R.id.tv_lada)
   public void onClickLada() {
+    Lada[] options = Lada.values();
+    String[] labels = new String[options.length];
+    for (int i = 0; i < options.length; i++)
+      labels[i] = options[i].getLabel();
+
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Selecciona tu país")
+        .setSingleChoiceItems(labels, lada.ordinal(), (dialog, which) -> {
+          selectLada(options[which]);
+          dialog.dismiss();
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  private void selectLada(Lada selected) {
+    lada = selected;
+    showLada();
+    // The typed number stays, but the new country may need more or fewer characters.
+    updateNextButton(etPhone.getText());
+  }
+
+  private void showLada() {
+    tvLada.setText(lada.code);
+  }
+
+  private void updateNextButton(CharSequence phone) {
+    // This counts characters, not digits, so spaces count too. With Mexico, "5512345678" (10)
+    // enables the button and "551234567" (9) disables it.
+    if (phone.length() >= lada.minLength)
+      enableNextButton();
+    else
+      disableNextButton();
   }
 
   @Override
